When the manage page for a Java-backed type is confirmed, it decides between adding, updating and deleting the size hint by checking whether a hint happens to lie in the function context. A hint left there by an earlier selection can therefore be changed or deleted on behalf of a type that has none. The decision should always follow the type selected last. A size hint field holding only blanks should count as empty, rather than being stored as an empty hint. The three outcomes should also be readable as ordinary branches, with results otherwise unchanged.

The confirmation step has three outcomes: a stored hint is updated, a stored hint is deleted, or a new one is added. Today the choice between the first two and the third is made by an exception. The code asks the function context for TYPESPACECALCHINT, and if nothing is there a NotFoundException carries control down to a handler that holds the whole add path. It works for the simple case, but the question it asks is not quite the right one.

The question that matters is whether the type on the page has a stored hint. What the code asks is whether any hint was ever saved under that key in this function context. Those two differ because the selection step saves TYPESPACECALCHINT only inside the branch where the hint is not null. When a type without a hint is selected, nothing in that branch runs and nothing nearby clears an older entry.

Take two types, JA with a stored hint of 12 and JB with none. The user selects JA, so its hint goes into the context. If the user then selects JB within the same function context, the JA hint is probably still there. Entering 20 for JB and confirming makes the present lines find the JA hint, set it to 20 and send an update for it. JB gets nothing. Leaving the field empty is worse, since that takes the delete branch and removes the JA hint.

Whether the context really survives from one selection to the next depends on the presentation framework, and I still have to check that. Going back in the browser and choosing another type is the route I would expect. Even if the framework turns out to start afresh each time, I do not want the target of a delete to depend on that.

The width of the NotFoundException handler is a second awkwardness. The guarded block covers reading the hint, reading the field, the update and the delete. Any NotFoundException raised anywhere in there would be read as "this type has no hint" and, with a filled field, would lead to an attempt to add one. I have no reason to think the database calls raise it, but a handler that means one thing should not sit around so much code.

The third weakness is the treatment of blanks. The field is tested for null first and trimmed afterwards. If the field arrives as three spaces, the value is not null, so the present lines pass a trimmed string of length zero to setTypeSizeHint, or to the constructor of a new TypeSpaceCalcHint. An empty hint is not useful to anybody, and the user who blanked the field most likely meant to remove it.

For the first problem I save a Boolean under TYPESPACECALCHINTSTORED on every selection, outside the null check. It is true or false for each type and overwrites whatever the previous selection left. The confirmation step then reads that answer and only fetches TYPESPACECALCHINT when it is true. An older hint may still sit in the context, but it is never consulted for a type that has none.

I considered some alternatives. Saving null under TYPESPACECALCHINT, or removing the entry, would be more direct, but I do not know how the context treats a null value, and I know of no removal call that this class already uses. Saving the whole type data object would also work if it may be kept in the context, which I would have to confirm. A Boolean is a plain standard value and carries no such doubt.

Reading the hint again from the server at confirmation is another option. I reject it because the update and delete commands are built from the object that was saved when the page was filled. That object probably lets the server notice that somebody else changed the hint in the meantime. A fresh read would quietly drop that protection, so I keep using the saved object.

With an explicit answer in hand, the exception is no longer needed for control flow, and the branches become an ordinary if with an else. I give each outcome its own small private method: updateTypeSizeHint, deleteTypeSizeHint and addTypeSizeHint. Each one keeps its own startTransaction call with the same arguments as now, and no transaction is started when there is nothing stored and nothing entered. The update still swallows NoUpdatesException, because confirming an unchanged value counts as success.

The three methods repeat the call that runs the command and ends the transaction. I could fold that into one shared method, but it would need the types that startTransaction and the command builders return, and nothing here names them. The order of evaluation would also shift, because the command would be built before the transaction starts. Three short methods that keep the present order are the safer choice. They declare ConnectionClosedException and ErrorMessageException, so the handlers around the connection still receive both.

For blanks, I trim once, before any decision, and treat a zero-length result as not entered. For JA with its stored 12, a field of three spaces now deletes the hint instead of updating it to an empty one. For JB it now does nothing instead of adding an empty one. A value such as " 20 " still reaches the server as 20. This is a change a user can notice, so the comments that describe the outcomes say it too.

Callers are not affected by the shape of this. TypesManage transfers to a new instance through the no-argument constructor, and opening the function with TYPENAME=JA still prefills the field. The context key is new, so a page filled before an upgrade and confirmed after it would lack the answer, and the mandatory lookup would probably fail for it. I accept that, since a function context most likely does not outlive a restart. The NotFoundException import loses its last use and goes.

The tests should pin the case that motivates this: select JA with 12, then JB without a hint in the same session, enter 20, and check that JA still shows 12 and JB shows 20. The same pair with an empty field should leave JA untouched. Beyond that I want a blank-only field for a type with a hint, which must leave no hint, and one for a type without, which must add none. Confirming 12 again for JA should still pass without an error.

@@ -3,7 +3,6 @@
 import be.ASPL.presentationlayer.ASPLException;
 import be.ASPL.presentationlayer.HelpPresentation;
 import be.ASPL.presentationlayer.InitialPresentation;
-import be.ASPL.presentationlayer.NotFoundException;
 import be.ASPL.presentationlayer.OnLinePresentationFunctionCharacteristics;
 import be.ASPL.presentationlayer.StringValue;
 import be.LORVAFEN.client.ConnectionClosedException;
@@ -24,7 +23,7 @@
 		//request: (JAVABACKEDTYPE,NIEUWTYPESPACECALCHINT) moet bestaan, (TYPESPACECALCHINT) moet bestaan, 
 		//response: (TYPESPACECALCHINT) aangepast
 	//Delete existing TYPESIZEHINT
-		//request: (TYPESPACECALCHINT) moet bestaan
+		//request: (TYPESPACECALCHINT) moet bestaan, TYPESIZEHINT is leeg of bevat enkel spaties
 		//response: (TYPESPACECALCHINT) verwijderd uit de database
 	
 @InitialPresentation(initialPresentationClass = TypesSelectPresentation.class)
@@ -63,6 +62,48 @@
 			setPresentationValue("TYPESIZEHINT", typeSpaceCalcHint.getTypeSizeHint());
 			saveInFunctionContext("TYPESPACECALCHINT", typeSpaceCalcHint);
 		}
+		// Saved for every selected type, so a hint left in the function context by an earlier
+		// selection is never taken for a hint of this type.
+		saveInFunctionContext("TYPESPACECALCHINTSTORED", Boolean.valueOf(typeSpaceCalcHint != null));
+	}
+	
+	//Update the stored type size hint
+	private void updateTypeSizeHint(DBConnection dbc, TypeSpaceCalcHint typeSpaceCalcHint, String typeSizeHint) throws ASPLException, ConnectionClosedException, ErrorMessageException
+	{
+		// The update command is built from the saved hint object, so it carries the new value.
+		typeSpaceCalcHint.setTypeSizeHint(typeSizeHint);
+		try
+		{
+			DmlCommand.execDmlCommandAndEndTransaction
+			(
+				dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], DDLCapture.getDDLCapture(isDDLCapture())),
+				typeSpaceCalcHint.dbUpdateCommand("TYPESPACECALCHINT")
+			);
+		}
+		catch (NoUpdatesException x)
+		{
+			//The same value was filled in => success => do nothing
+		}
+	}
+	
+	//Delete the stored type size hint
+	private void deleteTypeSizeHint(DBConnection dbc, TypeSpaceCalcHint typeSpaceCalcHint) throws ASPLException, ConnectionClosedException, ErrorMessageException
+	{
+		DmlCommand.execDmlCommandAndEndTransaction
+		(
+			dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], DDLCapture.getDDLCapture(isDDLCapture())),
+			typeSpaceCalcHint.dbDeleteCommand("TYPESPACECALCHINT")
+		);
+	}
+	
+	//Add a type size hint to a type that has none
+	private void addTypeSizeHint(DBConnection dbc, JavaBackedType javaBackedType, String typeSizeHint) throws ASPLException, ConnectionClosedException, ErrorMessageException
+	{
+		DmlCommand.execDmlCommandAndEndTransaction
+		(
+			dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], DDLCapture.getDDLCapture(isDDLCapture())),
+			(new TypeSpaceCalcHint(javaBackedType.getTypeName(), typeSizeHint)).dbAddCommand("TYPESPACECALCHINT")
+		);
 	}
 	
 	public void doInitialLogic() throws ASPLException
@@ -81,6 +122,8 @@
 	/**
 	 * There are three outcomes. A filled field with a stored hint updates it. An empty field with
 	 * a stored hint deletes it. A filled field with no stored hint adds one.
+	 * A field holding only blanks counts as empty. Whether a hint is stored is decided by the
+	 * type that was selected last.
 	 */
 	public void doPresentationLogic() throws ASPLException
 	{
@@ -95,61 +138,26 @@
 			//Obtain server port and connect
 			try(DBConnection dbc = getDBConnection(setLorvaFenServerPortPresentationValues().getServer()))
 			{
-				// If no hint was saved for this type, control jumps to the NotFoundException
-				// handler below, which is the add path.
-				try
+				//A type size hint holding only blanks counts as not entered
+				StringValue typeSizeHintValue = (StringValue)getPresentationValue("TYPESIZEHINT");
+				String typeSizeHint = typeSizeHintValue != null ? typeSizeHintValue.getString().trim() : null;
+				boolean typeSizeHintEntered = typeSizeHint != null && !typeSizeHint.isEmpty();
+				//The selected type has a stored type size hint => update or delete it
+				if ((Boolean)getFromFunctionContextMandatory("TYPESPACECALCHINTSTORED"))
 				{
-					//Obtain TYPESPACECALCHINT from function context if set previously
-					TypeSpaceCalcHint typeSpaceCalcHint = getFromFunctionContext("TYPESPACECALCHINT");
-					//NotFoundException is thrown when no type size hint was saved => handled below
-					StringValue typeSizeHint = (StringValue)getPresentationValue("TYPESIZEHINT");
-					//If a type size hint was entered, update the existing size hint
-					if (typeSizeHint != null)
+					TypeSpaceCalcHint typeSpaceCalcHint = (TypeSpaceCalcHint)getFromFunctionContextMandatory("TYPESPACECALCHINT");
+					if (typeSizeHintEntered)
 					{
-						//Alter type size hint
-						typeSpaceCalcHint.setTypeSizeHint(typeSizeHint.getString().trim());
-						// The update command is built from the saved hint object, which was
-						// changed in place just above, so it carries the new value.
-						try
-						{
-							//Alter the type size hint (if it is the same as before a NoUpdatesException is thrown)
-							DmlCommand.execDmlCommandAndEndTransaction
-							(
-								dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], DDLCapture.getDDLCapture(isDDLCapture())),
-								typeSpaceCalcHint.dbUpdateCommand("TYPESPACECALCHINT")
-							);
-							//If no exception was thrown at this point, the type size hint was successfully updated
-						}
-						catch (NoUpdatesException x)
-						{
-							//NoUpdatesException is thrown when the type size hint was not updated because the same value was filled in => success => do nothing
-						}
+						updateTypeSizeHint(dbc, typeSpaceCalcHint, typeSizeHint);
 					}
 					else //remove existing type size hint
 					{
-						//Delete the type size hint
-						DmlCommand.execDmlCommandAndEndTransaction
-						(
-							dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], DDLCapture.getDDLCapture(isDDLCapture())),
-							typeSpaceCalcHint.dbDeleteCommand("TYPESPACECALCHINT")
-						);
+						deleteTypeSizeHint(dbc, typeSpaceCalcHint);
 					}
 				}
-				catch (NotFoundException x)
+				else if (typeSizeHintEntered) //nothing stored and nothing entered => no transaction is started
 				{
-					// Reached only when the type had no hint. An empty field then means there is
-					// nothing to add, and no transaction is started.
-					StringValue typeSizeHint = (StringValue)getPresentationValue("TYPESIZEHINT");
-					//If a type size hint was entered, add it
-					if (typeSizeHint != null)
-					{
-						//TYPESPACECALCHINT not found => create new type size hint
-						DmlCommand.execDmlCommandAndEndTransaction
-						(
-							dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], DDLCapture.getDDLCapture(isDDLCapture())),
-							(new TypeSpaceCalcHint(((JavaBackedType)getFromFunctionContextMandatory("JAVABACKEDTYPE")).getTypeName(), typeSizeHint.getString().trim())).dbAddCommand("TYPESPACECALCHINT")
-						);
-					}
+					addTypeSizeHint(dbc, (JavaBackedType)getFromFunctionContextMandatory("JAVABACKEDTYPE"), typeSizeHint);
 				}
 			}
 			catch (ConnectionClosedException x)
